The site page tests drive each way of operating only halfway. A double tap is checked only on the gate and only for opening, and the door's list row only for opening. The operation that times out against an offline device is covered for the bubble but not for the row. A member is refused only on the gate's bubble. A closing run resumed on a bubble is covered only after its end, never mid-run. Each of these paths needs coverage in both directions, for every device and every entry point, so that a regression in any one of them is caught.

Today the suite proves that the gate opens on a double tap and that the door opens from its list row. Nothing taps a second time to close a device. A page that could open devices but never close them again would still pass. The same is true of a double tap that flipped the wrong cell: the door and its light are two cells of one device, and the only bubble ever tapped is the gate. I want every operating path to be checked in both directions and on every kind of device the test site has.

The smallest change in the existing flow is inside devicesShowTheirReportedStatesAndAreOperated. After the gate reaches open and leaves IN_ACTION, a second double tap has to bring it back to closed. After the door opens from row 0, a second click on a freshly built row 0 has to close it. Neither addition disturbs what follows. The lights part of that test never reads the gate or the door again, and turning the lights on does not depend on the door being open.

Closing by double tap repeats the same three steps each time: tap, assert IN_ACTION at once, then wait for the wanted open state together with a state other than IN_ACTION. I put these into one small helper, operate(page, cell, on). It keeps the immediate IN_ACTION check that the first test makes and explains in its comment. Writing the steps out five times over in a loop would hide the intent. I considered asserting DEFAULT_CLOSE_OR_OFF after a close. The first test's own completion condition is only "not IN_ACTION", though, and a close may well pass through a completion state such as IN_ACTION_CLOSE_OR_OFF first. So the helper uses that same condition and does not pin the exact final state.

With the helper, a new test walks the gate, the door, the door's light, the porch light and the outlet. It first waits, as the first test does, until every cell reads DEFAULT_CLOSE_OR_OFF. It switches each of them on and, while that one is on, asserts that every other cell in getCellDataList still reads closed or off. Then it switches the cell off again. At the end no cell may be open or left in action. The neighbour check is the point of the walk. Take the door light: under the present lines nothing would notice if its double tap also opened the door. Under the new lines that case fails at assertFalse(other.isOpenOrOn()) for the GDO cell. For the fixed list I use Arrays.asList, which needs the java.util.Arrays import.

The timeout path has a matching hole. anOperationLeftUnansweredEndsAtTheStatePollThatFindsTheDeviceOffline starts its operation with onDoubleTap. The row's layout_gdo half is a second entry point, and nothing shows that it ends the same way. I add a counterpart on the garage door. It settles, unplugs GDO and clicks row 0. It then expects the same window the bubble test uses: still IN_ACTION after 19 simulated seconds, and offline after 2 more, 21 in all. At that point row 0 reads "Offline" and the cell is back at DEFAULT_CLOSE_OR_OFF. I keep the numbers identical to the bubble test on purpose, because both paths should end on the same state poll. I also assert IN_ACTION right after the click, as the first test does after onDoubleTap. This probably holds because the row and the bubble share the operating handler. The test exists to pin that down.

Leaving and coming back to the page is covered only for idle devices. The first test's comment says no idle device is put "in action" on return. A device left open is a different case. I add a test that opens the gate, runs pause and resume on the controller, and then expects three things. The gate must not be IN_ACTION, its fresh report must show it open, and a double tap from there must close it. One detail matters here. The outlet test says resuming rebuilds the cells from what was stored, so the cell held before pause may not be the one the page shows afterwards. The new test therefore fetches the gate's cell again with getCellData after resume instead of reusing the old reference.

For the member, aMemberWithoutOperatePermissionIsToldSo taps only the gate's bubble. The comment on MEMBER_ID says the account is refused operating, not merely refused on the gate. A refusal wired into onDoubleTap but missing from the row click, or from the action sheet's all-lights button, would go unnoticed. The new member test does three things. It double taps every cell and asserts after each that the cell stays DEFAULT_CLOSE_OR_OFF. It clicks layout_gdo on rows 0 to 3, which the other tests name as the door, gate, porch light and outlet. It opens the action sheet through txt_all_devices and presses btn_turn_on_all_lights. After settle() no cell may be open and none may have left DEFAULT_CLOSE_OR_OFF. The NoPermissionToOperateDeviceFragment check is kept once, after the taps.

I idle the main looper before opening the sheet. The refusals from the row clicks are probably shown through fragment transactions that run on the looper. If they ran later, one of their dialogs could become ShadowDialog.getLatestDialog() in place of the sheet. Idling first makes the sheet the latest dialog when its button is looked up.

One limit of the member test is worth stating. The refusal fragment's presence says only that at least one refusal happened, not that each tap produced one. I cannot dismiss the fragment between taps using only what the suite already calls. So the per-tap guarantee rests on the state check. No cell moved and none entered IN_ACTION, which is what a user of the member account would actually see.

The resumed-animation case aCloseResumedAfterItsRunShowsTheClosedCompletion covers one side of a boundary. There, a run that ended 1000 ms ago jumps to IN_ACTION_CLOSE_OR_OFF. Nothing shows that a run still under way is left closing rather than cut short. I add closingGate(part), which builds the same kind of cell. It uses the same assignDefaultHomeDeviceLocalData timings and the same pulse offset of a full mTimeClosePulse before the run. Its run begins part of mTimeClose ago.

A new test resumes bubbles at part 0, 0.5 and 0.9 and expects IN_ACTION_CLOSING_OR_TURNING_OFF each time. With a close time T, part 0.5 sets mAnimationStartTime to now minus T/2, so half the run is still to come. The present lines make no claim about this case. The new lines require the closing state to stay. The existing test, whose start is now minus T minus 1000, still requires the completion, so the two together bracket the end of the run. Part 0 sits right at the start. Even with a few milliseconds elapsed before resumeDeviceOperationAnimation reads the clock, it stays well inside any positive close time.

The outlet test rebuilt from stored data turns the outlet on from row 3 and stops there. A rebuilt cell that can be switched on but not back off is a plausible way for the rebuild to go wrong, since the cell's stored state would drive the next command. So I add a second click on a freshly built row 3 and wait for !pump.isOn(). I rename the test to say on and off. No other code refers to test method names.

Last, the class comment lists what the suite covers. It now mentions operating every device on and off, operations left unanswered, state kept across leaving the page, refusals on every way of operating, and closing runs resumed mid-way or after their end. That keeps it true for the new cases. None of the existing checks is loosened or dropped. Every addition either extends an existing test or is a new test that builds its own page or its own cell.

@@ -1,7 +1,9 @@
 /*
  * Exercises the site page (SiteViewFragment) inside NavigationActivity against the BackendServer
- * kept in GtoTestApplication. It covers shown device states, operating devices by double tap, list
- * rows and shortcut rows, offline detection and reconnection, refusals for a member, swipe
+ * kept in GtoTestApplication. It covers shown device states, operating every device on and off by
+ * double tap, list rows and shortcut rows, operations left unanswered and the state kept across
+ * leaving the page, offline detection and reconnection, refusals for a member on every way of
+ * operating, closing runs resumed mid-way or after their end, swipe
  * favourite and remove, group editing, and the site photo upload. Each test logs in as owner or
  * member through startRemembered, gets the page with page(...), and acts either through views or
  * by calling the fragment's handlers and fields such as mSite directly. Robolectric's idle and
@@ -65,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.channel.ServiceRegistry;
@@ -119,6 +122,8 @@
         // The operation ends only when the cell reports open and has also left the in-action
         // state.
         waitFor(() -> gate.isOpenOrOn() && gate.getCellViewState() != CellView.State.IN_ACTION);
+        // A second double tap closes it again, through the same in-action state.
+        operate(page, gate, false);
 
         // The door's half of its list row.
         ListView list = page.getView().findViewById(R.id.device_list);
@@ -126,6 +131,9 @@
         // and its layout_gdo half is clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_gdo).performClick();
         waitFor(door::isOpenOrOn);
+        // A second click on a freshly built row 0 closes the door again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_gdo).performClick();
+        waitFor(() -> !door.isOpenOrOn());
 
         // All lights on from the action sheet, then off from their shortcut row.
         page.getView().findViewById(R.id.txt_all_devices).performClick();
@@ -140,6 +148,45 @@
         waitFor(() -> !doorLight.isOpenOrOn() && !porchLight.isOpenOrOn());
     }
 
+    /**
+     * Double taps a cell's bubble and waits for its operation to end: open or on when on is true,
+     * closed or off when it is false. Like the gate's first tap, each tap must show IN_ACTION at
+     * once, before any backend answer.
+     */
+    static void operate(SiteViewFragment page, CellData cell, boolean on) throws Exception {
+        page.onDoubleTap(cell);
+        assertEquals(CellView.State.IN_ACTION, cell.getCellViewState());
+        waitFor(() -> cell.isOpenOrOn() == on && cell.getCellViewState() != CellView.State.IN_ACTION);
+    }
+
+    @Test
+    public void everyDeviceIsSwitchedOnAndOffByDoubleTapAloneAmongItsNeighbours() throws Exception {
+        NavigationActivity main = open(NavigationActivity.class, startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID));
+        SiteViewFragment page = page(main);
+        List<CellData> cells = page.mSite.getCellDataList();
+        waitFor(() -> cells.stream().allMatch(c -> c.getCellViewState() == CellView.State.DEFAULT_CLOSE_OR_OFF));
+        // The door and its light are two cells of one device, so each is checked against the other
+        // as well as against the devices around it.
+        List<CellData> operated = Arrays.asList(page.mSite.getCellData(GATE, "Gate"), page.mSite.getCellData(GDO, "GDO"),
+                page.mSite.getCellData(GDO, "Light"), page.mSite.getCellData(LIGHT, "Light"),
+                page.mSite.getCellData(OUTLET, "Outlet"));
+
+        for (CellData cell : operated) {
+            operate(page, cell, true);
+            // Only the tapped cell turned: every other cell still reads closed or off.
+            for (CellData other : cells)
+                if (other != cell)
+                    assertFalse(other.isOpenOrOn());
+            operate(page, cell, false);
+        }
+
+        // Back where it began: no cell open or on, and none left in action.
+        for (CellData cell : cells) {
+            assertFalse(cell.isOpenOrOn());
+            assertNotEquals(CellView.State.IN_ACTION, cell.getCellViewState());
+        }
+    }
+
     @Test
     public void anOperationLeftUnansweredEndsAtTheStatePollThatFindsTheDeviceOffline() throws Exception {
         NavigationActivity main = open(NavigationActivity.class, startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID));
@@ -161,6 +208,29 @@
         // flag.
         waitFor(() -> gate.isOffline() && shows(list.getAdapter().getView(1, null, list), "Offline"));
         assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, gate.getCellViewState());
+    }
+
+    @Test
+    public void anOperationFromARowLeftUnansweredAlsoEndsAtThePollThatFindsTheDeviceOffline() throws Exception {
+        NavigationActivity main = open(NavigationActivity.class, startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID));
+        SiteViewFragment page = page(main);
+        CellData door = page.mSite.getCellData(GDO, "GDO");
+        ListView list = page.getView().findViewById(R.id.device_list);
+        // As for the gate above, the answers to the repeated state requests arrive before the door
+        // goes silent.
+        settle();
+        GtoTestApplication.backend.unplug(GDO);
+
+        // Row 0 is the garage door; its layout_gdo half starts the same operation a double tap
+        // does, so it shows IN_ACTION at once and keeps it through the same window: still in
+        // action after 19 simulated seconds, offline after 2 more.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_gdo).performClick();
+        assertEquals(CellView.State.IN_ACTION, door.getCellViewState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(CellView.State.IN_ACTION, door.getCellViewState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> door.isOffline() && shows(list.getAdapter().getView(0, null, list), "Offline"));
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, door.getCellViewState());
     }
 
     @Test
@@ -193,6 +263,26 @@
     }
 
     @Test
+    public void anOpenDeviceIsStillShownOpenAfterComingBackAndClosesFromThere() throws Exception {
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
+                startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)).setup();
+        SiteViewFragment page = page(screen.get());
+        CellData gate = page.mSite.getCellData(GATE, "Gate");
+        waitFor(() -> gate.getCellViewState() == CellView.State.DEFAULT_CLOSE_OR_OFF);
+        operate(page, gate, true);
+
+        // Leaving and coming back must neither restart the finished operation nor lose the open
+        // state. Resuming may rebuild the cells, so the gate's cell is looked up again.
+        screen.pause().resume();
+        CellData shown = page.mSite.getCellData(GATE, "Gate");
+        assertNotEquals(CellView.State.IN_ACTION, shown.getCellViewState());
+        waitFor(shown::isOpenOrOn);
+
+        // The resumed page still operates it, this time closing it.
+        operate(page, shown, false);
+    }
+
+    @Test
     public void aMemberWithoutOperatePermissionIsToldSo() throws Exception {
         NavigationActivity main = open(NavigationActivity.class, startRemembered(MEMBER, MEMBER_PASSWORD, MEMBER_ID));
         SiteViewFragment page = page(main);
@@ -205,6 +295,40 @@
         // fragments. The cell stays in its default state rather than IN_ACTION.
         assertTrue(page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoPermissionToOperateDeviceFragment));
         assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, gate.getCellViewState());
+    }
+
+    @Test
+    public void aMemberIsRefusedOnEveryWayOfOperatingAndNothingMoves() throws Exception {
+        NavigationActivity main = open(NavigationActivity.class, startRemembered(MEMBER, MEMBER_PASSWORD, MEMBER_ID));
+        SiteViewFragment page = page(main);
+        List<CellData> cells = page.mSite.getCellDataList();
+        waitFor(() -> cells.stream().allMatch(c -> c.getCellViewState() == CellView.State.DEFAULT_CLOSE_OR_OFF));
+
+        // Every bubble: the refusal comes at once and no cell enters IN_ACTION.
+        for (CellData cell : cells) {
+            page.onDoubleTap(cell);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell.getCellViewState());
+        }
+        assertTrue(page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoPermissionToOperateDeviceFragment));
+
+        // Every list row's operating half; rows 0 to 3 are the door, gate, porch light and outlet.
+        ListView list = page.getView().findViewById(R.id.device_list);
+        for (int row = 0; row <= 3; row++)
+            list.getAdapter().getView(row, null, list).findViewById(R.id.layout_gdo).performClick();
+        // The refusals are shown first, so the action sheet below is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // And the action sheet's all-lights button.
+        page.getView().findViewById(R.id.txt_all_devices).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_turn_on_all_lights).performClick();
+
+        // Once any answers are in, no device has moved and no cell is left in action.
+        settle();
+        for (CellData cell : cells) {
+            assertFalse(cell.isOpenOrOn());
+            assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell.getCellViewState());
+        }
     }
 
     @Test
@@ -224,6 +348,32 @@
         SiteViewFragment.resumeDeviceOperationAnimation(new BubbleView(RuntimeEnvironment.getApplication(), gate));
 
         assertEquals(CellView.State.IN_ACTION_CLOSE_OR_OFF, gate.getCellViewState());
+    }
+
+    /**
+     * A gate cell built outside any page, as in the test above, shown closing with its close run
+     * begun the given part of mTimeClose ago and its pulse a full mTimeClosePulse before that. For
+     * a close time T, part 0.5 starts the run T / 2 before now.
+     */
+    static CellData closingGate(double part) {
+        CellData gate = new CellData(GATE, "1", "Gate");
+        DeviceManager.assignDefaultHomeDeviceLocalData(gate);
+        gate.setCellViewState(CellView.State.IN_ACTION_CLOSING_OR_TURNING_OFF);
+        long now = System.currentTimeMillis();
+        gate.mAnimationStartTime = now - (long) (gate.mTimeClose * part);
+        gate.mAnimationClosePulseStartTime = gate.mAnimationStartTime - gate.mTimeClosePulse;
+        return gate;
+    }
+
+    @Test
+    public void aCloseResumedDuringItsRunKeepsClosing() {
+        // Just begun, halfway and nine tenths through: the run has not ended, so resuming on a
+        // bubble must leave the cell closing instead of jumping to the closed completion.
+        for (double part : new double[] {0, 0.5, 0.9}) {
+            CellData gate = closingGate(part);
+            SiteViewFragment.resumeDeviceOperationAnimation(new BubbleView(RuntimeEnvironment.getApplication(), gate));
+            assertEquals(CellView.State.IN_ACTION_CLOSING_OR_TURNING_OFF, gate.getCellViewState());
+        }
     }
 
     /** Swipes a row of the page's device list open (left shows remove, right favourite) and taps what it shows. */
@@ -304,7 +454,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1800dp")
-    public void anOutletRebuiltFromItsStoredDataIsTurnedOnByItsRow() throws Exception {
+    public void anOutletRebuiltFromItsStoredDataIsTurnedOnAndOffByItsRow() throws Exception {
         ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
                 startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)).setup();
         SiteViewFragment page = page(screen.get());
@@ -320,6 +470,9 @@
         list.getAdapter().getView(3, null, list).findViewById(R.id.layout_gdo).performClick();
         CellData pump = page.mSite.getCellData(OUTLET, "Outlet");
         waitFor(pump::isOn);
+        // A second click on a freshly built row 3 turns the rebuilt outlet off again.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.layout_gdo).performClick();
+        waitFor(() -> !pump.isOn());
     }
 
     @Test
